The analytics branch of ServiceFactory.get() wires more than a dozen providers in one flat run of locals, provider through provider9. Which provider feeds which is explained only by a comment warning that declaration order matters. Nothing in the code itself stops someone from moving a line above the provider it depends on.

I want this variant built in clear stages: the chain rooted in the analytics DI module, the storage chain, and the final assembly of the AnalyticsKit. Each stage should receive its inputs explicitly. Results, provider read order and exceptions must stay exactly as they are today, and the guidekit variant must not change.

Today the case 0 branch of get() reads four inputs: the Context, the String key, the SdkConfig and the scope held in headHolder. It builds AnalyticsSettings from the key and sdkConfig.settings and creates the three module objects. It then wraps the settings as settingsFactory and declares a long run of locals in one block.

That run is provider, provider1, contextFactory, contextSwitchFactory, provider2 through provider7, providerFactory, provider8, provider9, dispatcherFactory, storageFactory, scopeFactory, storageProviderFactory and analyticsData. It ends by wrapping analyticsData in a new OooO0OO_2, resolving it through OooO0O0_2.OooO00o and returning the checked AnalyticsKit.

The dependencies between those locals are real. provider4 takes provider1, provider2 and provider3. provider6 takes provider, provider4 and provider5. provider7 takes provider6. The existing comment says so, and that comment is the only guard. Within one method body every local is in scope for everything below it, so nothing marks which values belong to which part of the graph. A reader also cannot tell that provider7 is the only output of the first group and storageFactory the only output of the second. Reordering or reusing a value by mistake would compile silently as long as it stayed below its declaration.

Looking at the arguments, the locals fall into three groups. The first group is built only from analyticsDiModule, the settings-based provider and contextFactory. It yields a single provider, today's provider7, which goes into analyticsData. The second group is built from analyticsModule, storageModule, settingsFactory and contextFactory. It yields storageFactory, the ConversationModuleFactory that the existing comment describes as taking provider9 as its Storage source. The third group wraps the scope, builds storageProviderFactory and analyticsData, and resolves the kit.

So I will turn each group into a private static method whose parameters are exactly what that group consumes. The names are buildDiModuleChain, buildStorageChain and assembleAnalyticsKit. None of them touches an instance field, so static keeps them honest: they cannot reach back into contextProvider or headHolder. The only way to feed a stage is to pass it the value, and a stage's output cannot be used before the call that produces it. The ordering rule that is a comment today then follows from the method signatures.

I considered moving the whole of case 0 into one private method. That would only relocate the flat block, and the ordering problem would stay hidden in it. I also considered giving the providers descriptive names at their current place. I do not want to guess what each provider delivers, and renaming alone would not narrow their scope. The staged split rests only on the argument lists that are already in the code, so it is the option I can justify from what is there.

Inside get(), case 0 keeps its first part unchanged: the reads of the three providers and headHolder.OooO0O0, the AnalyticsSettings construction, the three module objects, settingsFactory and the settings-based provider. After that it wraps the context, calls the two chain builders and returns the result of assembleAnalyticsKit. The default branch for variant 1 stays exactly as it is, so the guidekit data object built through the four-argument constructor is unaffected. Some code elsewhere in the program casts a ServiceFactory's result to the guidekit data type, and it keeps working as before.

Construction order has one small shift. Today provider1 is created before contextFactory. After the split, contextFactory is created right after the settings-based provider, because buildDiModuleChain needs it as a parameter. OooO0OO_2.OooO00o(context) only wraps a Context that was already read, so this is probably free of observable effects. Everything else is created in the same relative order. That covers provider1, contextSwitchFactory, provider2 to provider7, then providerFactory, provider8, provider9, dispatcherFactory and storageFactory, then scopeFactory, storageProviderFactory, analyticsData and the final resolution.

The reads of the external providers do not move at all. contextProvider.get(), kitFactory.get() and configProvider.get() still run in that order at the top of case 0, before any stage. The scope is still taken from headHolder.OooO0O0 there too. A null SdkConfig therefore still throws NullPointerException at the AnalyticsSettings line, and no stage runs first.

Take a concrete call: the context provider yields a Context C, the key provider yields "k", the config provider yields an SdkConfig whose settings are S, and headHolder holds scope X. Today the result is an AnalyticsKit resolved from an analytics data object. That object gets settingsFactory wrapping AnalyticsSettings("k", S), the provider7 chain, the storage factory built over provider9, the wrapped scope X and ProviderFactory(storageModule, 1). After the change, assembleAnalyticsKit receives settingsFactory, the chain returned by buildDiModuleChain, the factory from buildStorageChain, storageModule and X. It builds the same five-argument data object and resolves it the same way, so the kit is constructed from identical inputs. With a null SdkConfig, both versions throw at the same line before anything is wrapped.

AbstractDecoder.checkProvidesNotNull still runs on the resolved kit before it is returned, now inside assembleAnalyticsKit. The comment about the final wrapped provider being cast back to OooO0O0_2 moves with that line. The remark that every call builds a fresh graph and a new AnalyticsKit stays true, because get() still calls all three stages on every invocation. I reword it so it no longer says the graph is built inside get() itself. The "Declaration order matters" comment moves into the javadoc of buildDiModuleChain. It is restated in terms of the steps and the settings provider parameter, because the name provider no longer exists in that scope.

The comment on ConversationModuleFactory moves into buildStorageChain's javadoc, and it stays accurate: variant 1 of that factory takes provider9, and dispatcherFactory is passed as before. I also update the class header. It now describes variant 0 as wiring its providers in three stages, a chain from analyticsDiModule, a storage chain and a final assembly, rather than as one undivided chain. The rest of the header, including the description of variant 1 and the note that fields hold different values per variant, remains true.

No new imports are needed. Every type the helpers mention is already imported or already written fully qualified, and I keep the fully qualified spellings of the analytics di and data classes as they appear today. The public fields, both constructors and the Factory contract keep their names and signatures.

A test should pin the behaviour rather than the structure. With stub providers for the five-argument constructor, get() should return a non-null AnalyticsKit, and two calls should return two distinct instances. With a provider that yields null for the SdkConfig, get() should throw NullPointerException. The four-argument constructor should still return the guidekit data object, built from the two API providers, the settings held in headHolder and the scope held in configProvider. A test could also record the order in which the three providers are read in variant 0 and expect context, then key, then config.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two service objects, chosen by myNumber: the five-argument constructor sets it to
  * 0 and the four-argument constructor sets it to 1. Variant 0 reads a Context, a String key, an
- * SdkConfig and a CoroutineScope. It wires a chain of providers, most of them wrapped by
- * OooO0O0_2.OooO00o, and resolves the last one into the AnalyticsKit it returns. Variant 1 reads a
+ * SdkConfig and a CoroutineScope. It wires its providers, most of them wrapped by
+ * OooO0O0_2.OooO00o, in three stages: a chain built from the analytics DI module, a storage chain,
+ * and a final assembly that resolves the last provider into the AnalyticsKit it returns. Each stage
+ * receives the providers it depends on as arguments. Variant 1 reads a
  * HelpCenterApi and a BrandsApi from providers and takes the GuideKitSettings and CoroutineScope
  * held in OooO0OO_2 instances. It returns a guidekit data object built with two new mappers. The
  * same fields hold different values in each variant, as the two constructors show.
@@ -83,37 +85,14 @@
                 OooO0OO_2 settingsFactory = OooO0OO_2.OooO00o(analyticsSettings);
                 Provider provider = OooO0O0_2.OooO00o(new zendesk.analyticskit.android.internal.di.OooO0OO_2(analyticsModule,
                         settingsFactory, 0));
-                Provider provider1 = OooO0O0_2.OooO00o(new ProviderFactory(analyticsDiModule, 4));
                 OooO0OO_2 contextFactory = OooO0OO_2.OooO00o(context);
-                dagger.internal.OooO00o_2 contextSwitchFactory = new dagger.internal.OooO00o_2(contextFactory, 3);
-                Provider provider2 = OooO0O0_2.OooO00o(new OooO_2(analyticsDiModule, contextSwitchFactory, 0));
-                Provider provider3 = OooO0O0_2.OooO00o(new zendesk.analyticskit.android.internal.di.OooO0OO_2(analyticsDiModule,
-                        contextFactory, 1));
-                // Declaration order matters: provider4 needs provider1 to provider3, provider6
-                // needs provider, provider4 and provider5, and provider7 needs provider6, so each
-                // provider has to exist before it is passed on.
-                Provider provider4 = OooO0O0_2.OooO00o(new ServiceClientFactory(analyticsDiModule, provider1, provider2, provider3, 2));
-                Provider provider5 = OooO0O0_2.OooO00o(new ProviderFactory(analyticsDiModule, 3));
-                Provider provider6 = OooO0O0_2.OooO00o(new ServiceClientFactory(analyticsDiModule, provider, provider4, provider5, 3));
-                Provider provider7 = OooO0O0_2.OooO00o(new OooO_2(analyticsDiModule, provider6, 2));
-                ProviderFactory providerFactory = new ProviderFactory(5);
-                Provider provider8 = OooO0O0_2.OooO00o(new OooO_2(analyticsModule, providerFactory, 1));
-                Provider provider9 = OooO0O0_2.OooO00o(new zendesk.analyticskit.android.internal.di.OooO0O0_2(analyticsModule,
-                        settingsFactory, provider8, contextFactory));
-                DispatcherFactory dispatcherFactory = new DispatcherFactory(storageModule, 1);
-                // Variant 1 of ConversationModuleFactory takes provider9 as its Storage source,
-                // and its default branch casts dispatcherFactory back to DispatcherFactory.
-                ConversationModuleFactory storageFactory = new ConversationModuleFactory(provider9, dispatcherFactory, 1);
-                OooO0OO_2 scopeFactory = OooO0OO_2.OooO00o(coroutineScope);
-                ProviderFactory storageProviderFactory = new ProviderFactory(storageModule, 1);
-                zendesk.analyticskit.android.internal.data.OooO0O0_2 analyticsData = new zendesk.analyticskit.android.internal.data.OooO0O0_2(settingsFactory,
-                        provider7, storageFactory, scopeFactory, storageProviderFactory);
-                // The final wrapped provider is cast back to OooO0O0_2 and resolved at once.
-                // Because the whole graph is built inside get(), every call creates a fresh graph
-                // and a new AnalyticsKit.
-                AnalyticsKit analyticsKit = (AnalyticsKit) ((OooO0O0_2) OooO0O0_2.OooO00o(new OooO0OO_2(analyticsData, 1))).get();
-                AbstractDecoder.checkProvidesNotNull(analyticsKit);
-                return analyticsKit;
+                // Each stage receives the providers it depends on as arguments, so no stage can
+                // run before its inputs exist. Because the whole graph is built on every call to
+                // get(), every call creates a fresh graph and a new AnalyticsKit.
+                Provider diModuleChain = buildDiModuleChain(analyticsDiModule, provider, contextFactory);
+                ConversationModuleFactory storageFactory = buildStorageChain(analyticsModule, storageModule, settingsFactory,
+                        contextFactory);
+                return assembleAnalyticsKit(settingsFactory, diModuleChain, storageFactory, storageModule, coroutineScope);
             }
             default: {
                 // In variant 1, contextProvider and kitFactory hold the two API providers, while
@@ -133,6 +112,56 @@
         }
     }
 
+    /**
+     * Builds the chain that starts from analyticsDiModule and ends in the provider handed to the
+     * analytics data object. The steps run in a fixed order because each wrapped provider is
+     * passed on: the fourth step needs the first three, the sixth needs settingsProvider, the
+     * fourth and the fifth, and the last needs the sixth.
+     */
+    private static Provider buildDiModuleChain(OooO0o_2 analyticsDiModule, Provider settingsProvider,
+            OooO0OO_2 contextFactory) {
+        Provider provider1 = OooO0O0_2.OooO00o(new ProviderFactory(analyticsDiModule, 4));
+        dagger.internal.OooO00o_2 contextSwitchFactory = new dagger.internal.OooO00o_2(contextFactory, 3);
+        Provider provider2 = OooO0O0_2.OooO00o(new OooO_2(analyticsDiModule, contextSwitchFactory, 0));
+        Provider provider3 = OooO0O0_2.OooO00o(new zendesk.analyticskit.android.internal.di.OooO0OO_2(analyticsDiModule,
+                contextFactory, 1));
+        Provider provider4 = OooO0O0_2.OooO00o(new ServiceClientFactory(analyticsDiModule, provider1, provider2, provider3, 2));
+        Provider provider5 = OooO0O0_2.OooO00o(new ProviderFactory(analyticsDiModule, 3));
+        Provider provider6 = OooO0O0_2.OooO00o(new ServiceClientFactory(analyticsDiModule, settingsProvider, provider4, provider5, 3));
+        return OooO0O0_2.OooO00o(new OooO_2(analyticsDiModule, provider6, 2));
+    }
+
+    /**
+     * Builds the Storage source for the analytics data object from analyticsModule and
+     * storageModule. Variant 1 of ConversationModuleFactory takes provider9 as its Storage source,
+     * and its default branch casts dispatcherFactory back to DispatcherFactory.
+     */
+    private static ConversationModuleFactory buildStorageChain(OooO00o_2 analyticsModule, EncryptedMmkvStorage storageModule,
+            OooO0OO_2 settingsFactory, OooO0OO_2 contextFactory) {
+        ProviderFactory providerFactory = new ProviderFactory(5);
+        Provider provider8 = OooO0O0_2.OooO00o(new OooO_2(analyticsModule, providerFactory, 1));
+        Provider provider9 = OooO0O0_2.OooO00o(new zendesk.analyticskit.android.internal.di.OooO0O0_2(analyticsModule,
+                settingsFactory, provider8, contextFactory));
+        DispatcherFactory dispatcherFactory = new DispatcherFactory(storageModule, 1);
+        return new ConversationModuleFactory(provider9, dispatcherFactory, 1);
+    }
+
+    /**
+     * Wraps the scope, builds the analytics data object from the settings, the two chains and the
+     * scope, and resolves it into the AnalyticsKit.
+     */
+    private static AnalyticsKit assembleAnalyticsKit(OooO0OO_2 settingsFactory, Provider diModuleChain,
+            ConversationModuleFactory storageFactory, EncryptedMmkvStorage storageModule, CoroutineScope coroutineScope) {
+        OooO0OO_2 scopeFactory = OooO0OO_2.OooO00o(coroutineScope);
+        ProviderFactory storageProviderFactory = new ProviderFactory(storageModule, 1);
+        zendesk.analyticskit.android.internal.data.OooO0O0_2 analyticsData = new zendesk.analyticskit.android.internal.data.OooO0O0_2(settingsFactory,
+                diModuleChain, storageFactory, scopeFactory, storageProviderFactory);
+        // The final wrapped provider is cast back to OooO0O0_2 and resolved at once.
+        AnalyticsKit analyticsKit = (AnalyticsKit) ((OooO0O0_2) OooO0O0_2.OooO00o(new OooO0OO_2(analyticsData, 1))).get();
+        AbstractDecoder.checkProvidesNotNull(analyticsKit);
+        return analyticsKit;
+    }
+
     public ServiceFactory(Provider helpCenterApiProvider, Provider brandsApiProvider, OooO0OO_2 settingsFactory, OooO0OO_2 scopeFactory) {
         this.myNumber = 1;
         this.contextProvider = helpCenterApiProvider;
